Messages can be marked read or cleared either one at a time or by group. A screen where the user ticks several messages has to send a separate request for each, although the request body is already a JSON array of ids. Callers should be able to mark read, or clear, any list of messages with a single request and a single callback. An empty list must send nothing, and since no reply will follow, the caller must be able to tell that this happened. The existing one-message calls must keep sending exactly what they send today.

The two calls that act on single messages, readOneMessage and clearOneMessage, each take one long and write the request body as "["+message_id+"]". The body is therefore a JSON array, but one that can only ever hold one element. The wire format has room for several ids, while the Java signature does not let a caller supply them.

The consequence falls on whoever wants to act on a selection. With five ticked messages the caller has to loop, which means five requests and five callbacks, and some way of working out when the last has come back. If the third fails, the selection is left half handled. Going by group does not help, because a selection is rarely a whole group.

I want a list-taking call for each action: readMessages for marking read and clearMessages for clearing. Each uses the same path and request type as the one-message call does now, POST to the read path and DEL to the message collection path. Only the body differs, and only when there is more than one id. That the server acts on every element of the array is probably so, since an array would be an odd choice for a single id, but it still has to be checked against the portal before a screen relies on it.

The existing request code can serve the list calls almost as it stands, so I let the list versions own it and turn readOneMessage and clearOneMessage into thin calls that pass Collections.singletonList(message_id). The alternative is to copy each request-building body into a second method, which would leave two places per action where the path or token handling could drift apart. Looping over the one-message call inside a new method would be shorter still, but it would keep the many requests and fire the callback once per id, which is the very thing to get rid of.

Taking message id 42 through readOneMessage, the present line joins "[", 42 and "]" and sends "[42]". Afterwards the id travels as a one-element list, the array builder starts from "[", sees that nothing has been written yet and so adds no comma, appends 42 and closes with "]". The result is again "[42]". For 42 and 43 there is no single call at present, only two bodies, "[42]" and "[43]". With the list call there is one body, "[42,43]".

I put the array text in one small private helper, toIdArray, because both actions need exactly the same string. Calling toString on the list would nearly do, but it puts a space after each comma and ties a request body to a format meant for display. A JSON library would also produce the text, though for plain numbers a short loop is enough, and it continues the way the body is assembled now. It also makes it easy to see that the one-id case comes out character for character as before.

The empty list needs a deliberate decision. Without a check the body would be "[]", and I have no basis for saying what the server does with that. For marking read it is probably harmless. For clearing, a server that takes an absent filter to mean everything could wipe the user's messages, and that is not a risk to run for a call that has nothing to do. So both list calls stop before building any request when the list is empty.

Stopping early raises a second question, namely what the caller learns. No request means no reply, so the callback never runs, and a screen that shows a progress indicator until the callback arrives would wait for ever. Calling the callback myself would mean inventing a reply that no server gave. Instead the list calls return a boolean: false when nothing is sent, true when a request has gone out. The true value speaks only of sending, and the outcome still arrives through the callback. The doc comments say so, because the silence of the callback is the part a caller could easily miss.

For the one-message calls none of this is noticeable. They stay void, with the same parameters in the same order, so existing callers compile as they are. A singleton list is never empty, so the early return cannot trigger for them, and they ignore the boolean. They also do not start to judge the id: a message_id of 0 is sent as "[0]" now and still is. The callback is still attached after getData, as at present, since the list methods keep those statements in that order and only return afterwards.

There are limits I leave alone. The list is sent as given, so repeated ids are repeated in the body, which should not matter for actions like these. I put no cap on the number of ids, because nothing here suggests what a sensible cap would be. Nor does the callback say which id failed if the server handles only some of them: the header comment already says that only the listing calls parse a reply, and that continues to hold for the new calls.

Some comments would become false or incomplete. The note beside the read body says the array holds one id, and the one beside the clear body refers to a one-id array in readOneMessage, so both need to speak of a list. The header should mention acting on a list of ids and say that the one-message calls go through it. The only new import is java.util.Collections, as List is already there.

A test should capture the body, path and request type handed to the request. It should pin "[42]" for both one-message calls, so that the hand-over cannot alter them, and "[42,43]" for a list of two, with one request and one callback. For an empty list it should check that the result is false, that no request goes out and that the callback is not called. The clear call deserves that last case most, since a mistake there loses the user's messages.

@@ -1,6 +1,7 @@
 /*
  * Calls the message endpoints of the portal server for the current user: listing messages, listing
- * message groups, and marking messages read or clearing them. Each method takes its host from the
+ * message groups, and marking messages read or clearing them, by group, by list of ids or one by
+ * one. The one-message calls go through the list calls. Each method takes its host from the
  * session's getPortalServerUrl, so it follows whatever the settings answer set. It builds a
  * DataRequest whose jsonToBean turns the reply into a bean, sends it with the app's current token,
  * then attaches the caller's callback. Only the two listing calls parse a reply; the others return
@@ -18,6 +19,7 @@
 import com.ds.app.push.PushMeesageModel.Extension;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -204,6 +206,21 @@
 
 	//单条消息标记已读
 	public static void readOneMessage(Context context, long message_id, DataRequest.DataCallback<MessageTemplate> callback) {
+		readMessages(context, Collections.singletonList(message_id), callback);
+	}
+
+
+	/**
+	 * Marks all the given messages read with a single request. Returns true once the request has
+	 * been sent; its outcome arrives through the callback. An empty list sends nothing: the method
+	 * returns false and the callback is never called.
+	 */
+	public static boolean readMessages(Context context, List<Long> message_ids, DataRequest.DataCallback<MessageTemplate> callback) {
+
+		if (message_ids.isEmpty())
+		{
+			return false;
+		}
 
 		String host = App.getInstance().getmSession().getPortalServerUrl();
 		String url = host + "/public/users/current/msg/read";
@@ -217,8 +234,8 @@
 
 		DataRequest.HttpParamsBuilder builder = new DataRequest.HttpParamsBuilder();
 		builder.setUrl(url).setToken(App.getInstance().getCurrentToken());
-		// The body is a JSON array holding one id: message_id 42 is sent as "[42]".
-		builder.setStringParams("["+message_id+"]");
+		// The body is a JSON array of the ids: 42 alone is sent as "[42]", 42 and 43 as "[42,43]".
+		builder.setStringParams(toIdArray(message_ids));
 		builder.setRequestType(DataReuqestType.POST);
 
 
@@ -227,11 +244,28 @@
 
 
 		dataRequest.setCallback(callback);
+		return true;
 	}
 
 
 	//消息进行清除操作
 	public static void clearOneMessage(Context context, long message_id, DataRequest.DataCallback<MessageTemplate> callback) {
+		clearMessages(context, Collections.singletonList(message_id), callback);
+	}
+
+
+	/**
+	 * Clears all the given messages with a single request. Returns true once the request has been
+	 * sent; its outcome arrives through the callback. An empty list sends nothing, so that it can
+	 * never be taken for "clear everything": the method returns false and the callback is never
+	 * called.
+	 */
+	public static boolean clearMessages(Context context, List<Long> message_ids, DataRequest.DataCallback<MessageTemplate> callback) {
+
+		if (message_ids.isEmpty())
+		{
+			return false;
+		}
 
 		String host = App.getInstance().getmSession().getPortalServerUrl();
 		String url = host + "/public/users/current/msg";
@@ -245,8 +279,8 @@
 
 		DataRequest.HttpParamsBuilder builder = new DataRequest.HttpParamsBuilder();
 		builder.setUrl(url).setToken(App.getInstance().getCurrentToken());
-		// Same one-id array body as readOneMessage, sent with DEL to the message collection path.
-		builder.setStringParams("["+message_id+"]");
+		// Same id array body as readMessages, sent with DEL to the message collection path.
+		builder.setStringParams(toIdArray(message_ids));
 		builder.setRequestType(DataReuqestType.DEL);
 
 
@@ -255,6 +289,24 @@
 
 
 		dataRequest.setCallback(callback);
+		return true;
+	}
+
+
+	/**
+	 * Writes the ids as a JSON array without spaces, in the order of the list.
+	 */
+	private static String toIdArray(List<Long> message_ids) {
+		StringBuilder ids = new StringBuilder("[");
+		for (long message_id : message_ids) {
+			// Only the opening bracket is there before the first id.
+			if (ids.length() > 1)
+			{
+				ids.append(",");
+			}
+			ids.append(message_id);
+		}
+		return ids.append("]").toString();
 	}
 
 }
